The notifications test checks that a user who refuses gets USER_DENIED on the page, but it does not check what reaches the API. A refusal that still told the API to allow notifications would pass unnoticed, although that is the outcome the question to the user exists to prevent. We want the tests to fail if a refused request sends any API call, and to keep every present check.

The present case covers two outcomes in one method. It allows notifications for app 97, compares `server.calls` with the single expected pair, and closes the server. Only then does it build a second page for app 97 and press `AlertDialog.BUTTON_NEGATIVE`. The refusal half therefore runs against a closed server, and its only assertion is on `denied.lastErrorCode()`. Suppose the bridge reported USER_DENIED but also sent `apps.allowNotifications` for 97. The comparison of the calls is already over by then, so the case would still pass.

The refusal needs a live server of its own, so I move it into a separate test. Keeping it in the same method and closing the server later would also work, but the expected list would then mix the call from the allowed page with the absence of one from the refused page. Both pages use app id 97, so a failure would be harder to read. A separate test also starts with an empty call list and still runs when the allow case fails. The existing USER_DENIED check moves along unchanged.

Asserting an empty call list straight after the refusal is the obvious check, but it is weak. The allow case waits with `awaitEvent` because its result comes only after the API answers, so calls are probably sent off the test's thread. A stray call could then arrive just after an immediate assertion. Instead, I let a second page for app 99 allow notifications after the refusal and wait for its result event. By that time a call from the refused page has most likely been recorded too, although this ordering is not a strict guarantee. I use a different app id so that the two calls can be told apart, and so that the second request does not depend on whether a refusal is remembered for an app.

With a correct bridge, refusing for 97 and then allowing for 99 gives a list with one pair, `apps.allowNotifications` to `99`, and the test passes. With a bridge that ignores the refusal when calling the API, the list would also hold the pair with `97`, and the comparison fails. Under the present lines the same faulty bridge passes, because nothing reads `server.calls` after the negative button. The allow case keeps its own expectation of exactly one call with `97`.

Both tests now need the same `VKApiManager` with the token `tok` and the same `SuperappBridges.apiBridge` assignment. I put that setup into a private helper that takes the server, because two copies could drift apart and the refusal test would be worthless if its manager pointed anywhere but at the server it inspects. The new test wraps its server in `use`, so the server is closed even when an assertion fails. The allow case still closes its server explicitly, and the comment about that stays true.

@@ -51,12 +51,7 @@
     @Test
     fun allowNotificationsAsksTheUserAndTellsTheApiOnceAllowed() {
         val server = SocialApiServer()
-        // The manager sends every call to the local server with the fixed token "tok" and reaches
-        // the bridge through AppApi.
-        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
-        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
-            override val app = AppApi { manager }
-        }
+        sendAppCallsTo(server)
         server.answer("apps.allowNotifications", "1")
         // The call asks the user first, so the page is set up with routeUiHere and the test then
         // presses a sheet button.
@@ -70,12 +65,34 @@
         assertEquals(listOf("apps.allowNotifications" to "97"), server.calls.map { it.method to it.params["app_id"] })
         // The server is closed here because this case creates its own server.
         server.close()
+    }
 
+    @Test
+    fun refusingNotificationsSendsNothingToTheApi() = SocialApiServer().use { server ->
+        sendAppCallsTo(server)
+        server.answer("apps.allowNotifications", "1")
         val denied = BridgePage(97).routeUiHere()
         denied.bridge.VKWebAppAllowNotifications("{}")
         // The negative button ends the call with USER_DENIED.
         denied.answerSheet(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(VkAppsErrors.Client.USER_DENIED.code, denied.lastErrorCode())
+
+        // Another app allows afterwards. Waiting for its result gives a stray call from the refused
+        // page time to arrive, and the app_id tells the two apart.
+        val allowed = BridgePage(99).routeUiHere()
+        allowed.bridge.VKWebAppAllowNotifications("{}")
+        allowed.answerSheet(AlertDialog.BUTTON_POSITIVE)
+        allowed.awaitEvent("VKWebAppAllowNotificationsResult")
+        assertEquals(listOf("apps.allowNotifications" to "99"), server.calls.map { it.method to it.params["app_id"] })
+    }
+
+    // The manager sends every call to the local server with the fixed token "tok" and reaches
+    // the bridge through AppApi.
+    private fun sendAppCallsTo(server: SocialApiServer) {
+        val manager = VKApiManager(VKApiConfig(RuntimeEnvironment.getApplication(), apiHostProvider = { server.url }, token = lazyOf("tok")))
+        SuperappBridges.apiBridge = object : AuthResultCallbacks() {
+            override val app = AppApi { manager }
+        }
     }
 
     // The join command's sandbox: the deny goes through the kit's own API manager (see KitApi).
